Dot animations can overlap on the same dot. When the user swipes back before a dot's selection animation finishes, the deselect animation starts while the first is still running, and both drive the same properties. The dots flicker, and a deselected dot can end up looking selected. Each dot should run at most one animation at a time, and dots discarded during a rebuild should stop animating.

Today `runAnimator` inflates a new animator on every call, sets the dot as its target and starts it. Nothing keeps a reference to it. `selectIndicator` calls it twice per page change: the reverse animator on the previous dot and the forward animator on the new one. The comment there only promises that runs on different dots don't share an instance. It says nothing about two runs landing on the same dot. That happens whenever the user moves away from a page and comes back quickly, or flings across pages. Take a swipe from 0 to 1 and straight back to 0, with a forward animator of 300 ms and a reverse of 150 ms. Dot 1 starts the forward run. About 50 ms later it also starts the reverse run. The reverse ends at about 200 ms, but the forward run keeps writing until 300 ms. Dot 1 finishes with the selected look and a grey background, while dot 0 is the selected page.

The fix is to remember the animator running on each dot and cancel it before a new one starts on that dot. The dots are plain `View`s that `createIndicators` creates and only this class touches, so the view's tag is a simple place to keep it. A separate array indexed by position would also work, but it would have to stay in step with `removeAllViews` and the rebuilt children. I use `cancel()` rather than `end()`. `end()` would snap the dot to the end values of the old run, such as the full selected scale, just before the reverse run begins. `cancel()` leaves the dot where it is, so the new animator carries on from there.

The cancellation happens only when a new animator is about to start, that is, after the `resId == 0` check. If a caller configures a forward animator but passes 0 for the reverse one, cancelling on deselect would freeze the dot halfway through its forward run, which is worse than what happens now. In that case the forward run still completes as before. If the dot is selected again later, its still-running forward animator is cancelled before the new one starts. With both ids 0, which is how every current caller configures the indicator, nothing is inflated, tagged or cancelled, so their behaviour stays the same.

`createIndicators` also needs a change. `removeAllViews` drops the old dots, but any animators still running on them would keep driving detached views until they finish. Before clearing, it walks the current children and cancels whatever each one is running. On the first build there are no children, so the loop does nothing.

A test should select page 1, then page 0 before the forward animator ends. After this, dot 1's tag should hold only the reverse animator, the earlier forward animator should be cancelled, and when everything settles dot 1 should show the unselected state. A second case should call `setViewPager` again mid-animation and check that the old dots' animators are no longer running.

@@ -94,6 +94,11 @@
      * shows up after setViewPager runs again.
      */
     private void createIndicators() {
+        // Dots about to be dropped may still be animating; stop them so the animators don't keep
+        // driving detached views.
+        for (int i = 0; i < getChildCount(); i++) {
+            cancelAnimator(getChildAt(i));
+        }
         removeAllViews();
         lastPosition = -1;
         PagerAdapter adapter = viewPager.getAdapter();
@@ -139,8 +144,25 @@
         }
         // A fresh animator is inflated on each call, so the forward run and the reverse run on
         // different dots don't share one instance.
+        // The same dot may still be running its previous animator, for example when the user
+        // swipes back before the forward run ends. Both would drive the same properties and the
+        // one ending last would decide the dot's look, so the older run is cancelled first.
+        cancelAnimator(target);
         Animator animator = AnimatorInflater.loadAnimator(getContext(), resId);
         animator.setTarget(target);
+        target.setTag(animator);
         animator.start();
     }
+
+    /**
+     * Cancels the animator last started on this dot, if any. Cancelling leaves the dot at its
+     * current values, so the next animator continues from there instead of jumping.
+     */
+    private void cancelAnimator(View target) {
+        Object running = target.getTag();
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        target.setTag(null);
+    }
 }
